The channel overlay never leaves the screen by itself. During playback the channel details stay on top of the picture until the owning screen hides the whole view, so every screen has to run its own timer and keep it in step with zapping and pausing.

Let the owner choose how long the overlay stays up during playback, after which it fades away. It should return on a channel change or a change between playing and paused, stay up while paused, and be easy to bring back on a key press. Unless an owner asks for this, nothing changes.

The overlay is a set of properties that push values into bound views. The channel name and number setters store the value and write a TextView; the playingState setter stores the value and moves the flipper to child 0 or child 1. None of them touches the visibility of the frame itself. Once the overlay is up during playback, it covers part of the picture until somebody else hides it.

An owner can do that from outside with a timer, but the timer has to react to events that already pass through this class. A channel change must bring the overlay back, a pause must stop the countdown and a resume must start it again. The overlay receives all of these as property writes, so it is the natural place for the rule. Keeping it outside means every owner pairs each write with a timer call, and one missed pairing leaves the pause panel disappearing under the viewer.

The behaviour has to be opt-in. I know that MainFragment creates the overlay lazily with requireContext() and assigns PLAYING to playingState, and it probably manages visibility in its own way. A default that starts hiding the view would change what that screen shows. So the delay, autoHideDelayMillis, starts at zero, and zero or any negative value means the overlay never hides itself and the setters never show it.

I consider having every setter bring the overlay back, since that needs no choice about which fields matter. It fails on currentTime and probably on programme progress too: those are values an owner refreshes regularly, and each refresh would restart the countdown, so the overlay would either never hide or keep popping up. Only the channel name, the channel number and the playing state count as events. The comment on currentTime should say so, because that is the field where somebody is most tempted to add the call later.

Even for those three, a write is not always an event. An owner may assign the same number again while refreshing other fields. I therefore compare the new value with the old one before storing it, and bring the overlay back only if they differ. The view write itself stays unconditional, exactly as now, so reassigning a value still reaches the TextView or the flipper.

Take a delay of 5000 with the overlay hidden and the channel number at "7". Under the present code, assigning "8" changes the text inside a hidden view and the viewer sees nothing. Under the new code the text changes, the overlay becomes visible and a 5000 millisecond countdown starts. Assigning "8" again writes the same text and leaves the running countdown alone. With the delay at zero, the same assignment does what it does today.

Both the name and the number need the check. Two entries in a channel list may share a name, and a number may be missing for both, so either alone could miss a zap. When both change, the countdown simply restarts twice in a row, which does no harm because each restart first removes the pending action.

For the playing state, the order inside the setter matters. The flipper moves first and the overlay is shown afterwards, so it does not return with the wrong panel. Going from PLAYING to PAUSED shows the overlay and leaves no countdown, because the countdown is posted only when the state is PLAYING. Going back to PLAYING shows it again and starts the full delay. Assigning PLAYING to a fresh overlay equals the initial value, so it counts as no change.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A coroutine or a separate Handler would need its own scope or cleanup, while the view already has the main-thread queue. The pending action should not outlive the view's time in the window, so detaching cancels it and attaching starts a fresh countdown if the overlay is visible and playing.

The fade is the delicate part. It uses animate() on the frame, and an owner may run its own animation on the same view. Cancelling blindly whenever the countdown restarts would break an owner that sets alpha to zero, makes the view visible and fades it in, even with the feature off. So a fadingOut flag marks the overlay's own fade, and the animation is cancelled and alpha put back to 1 only when that flag is set. With the delay at zero the flag never becomes true.

When the fade finishes, the view becomes GONE and alpha returns to 1. Restoring alpha matters because an owner can set visibility directly instead of calling reveal(); without it the view would be visible and fully transparent. The end action clears the flag before changing visibility, so the visibility callback finds no fade to cancel. A cancelled ViewPropertyAnimator does not run its end action, so a zap halfway through the fade brings the overlay back to full alpha without a late hide.

Owners that show or hide the frame through visibility should also get a correct countdown, so I override onVisibilityChanged and restart there. If the view has just been made visible during playback, the delay starts; if it has been hidden, the restart removes the pending action and posts nothing, since it requires the view to be visible. For key presses there is reveal(), which sets the view visible and restarts the countdown even if it was visible already. That second case is why visibility alone is not enough: setting VISIBLE on a visible view fires no callback.

Changing the delay on the fly goes through the same restart. Setting it to zero during a countdown or a fade stops either one and leaves the overlay up. Setting it to zero while the overlay is already hidden does not show it, because at that point the owner has taken visibility back and can call reveal() or set it directly. The file header also needs a few words, since the overlay now does more than forward values, and its claim about not reading back should be limited to the bound views.

A test should pin the default first: with no delay set, a channel or state change leaves a GONE overlay GONE, and a long wait leaves a visible one visible. With a delay, it should advance the main looper past the delay plus the 300 millisecond fade and expect GONE with alpha 1. Then a pause should keep the overlay up however long the looper runs, a changed number should show it, a repeated number and a new currentTime should not, and a channel change during the fade should leave it visible with alpha 1. Detaching during the countdown and attaching again should give the full delay once more.

@@ -2,11 +2,13 @@
  * A player overlay whose properties push each value straight into the inflated layout. A view
  * flipper switches between a playing panel and a paused panel. Programme fields go to whichever
  * panels show them, and the channel logo is fetched through Coil's shared image loader. The fields
- * can be set in any order, and nothing is read back from the views.
+ * can be set in any order, and nothing is read back from the bound views. If its owner sets a delay,
+ * the overlay also hides itself during playback and returns on a channel or state change.
  */
 package com.welbera.androidiptv.views
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import app.core.layoutInflater
 import coil.Coil
@@ -33,20 +35,41 @@
     private val pausedViewBinding: PausedViewBinding = binding.pausedView
 
     /**
+     * hideAction is posted while the countdown runs. fadingOut is true only during the overlay's
+     * own fade, so that an owner's animation at any other time is left alone.
+     */
+    private val hideAction = Runnable { fadeOut() }
+    private var fadingOut = false
+
+    /**
+     * How long, in milliseconds, the overlay stays up during playback before it fades away. Zero
+     * (the default) or less leaves showing and hiding to the owner.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
      * Setters write straight into the bound views. Initializers don't run setters, so views keep
      * their layout text until the first assignment.
      */
     var channelName: String? = ""
         set(value) {
-            field = value
-            // The backing field only echoes the value; the TextView is what shows it.
+            val changed = value != field
+            field = value
+            // The TextView shows the value; the backing field only tells a new one from a repeat.
             playingViewBinding.txtChannelName.text = value
+            if (changed) revealIfAutoHiding()
         }
 
     var channelNumber: String? = ""
         set(value) {
+            val changed = value != field
             field = value
             playingViewBinding.txtChannelNumber.text = value
+            if (changed) revealIfAutoHiding()
         }
 
     /**
@@ -117,7 +140,7 @@
 
     /**
      * The current time belongs to the root binding, not to either panel's binding, so it is
-     * written once whatever the state.
+     * written once whatever the state. A clock update does not bring a hidden overlay back.
      */
     var currentTime: String = ""
         set(value) {
@@ -127,16 +150,18 @@
 
     /**
      * PLAYING shows flipper child 0 and any other state shows child 1, so the child order in the
-     * layout must match.
+     * layout must match. The panel is switched before a hidden overlay is brought back.
      */
     var playingState: PlayingState = PlayingState.PLAYING
         set(value) {
+            val changed = value != field
             field = value
             if (value == PlayingState.PLAYING) {
                 binding.viewFlipper.displayedChild = 0
             } else {
                 binding.viewFlipper.displayedChild = 1
             }
+            if (changed) revealIfAutoHiding()
         }
 
     /**
@@ -145,4 +170,69 @@
     enum class PlayingState {
         PLAYING, PAUSED
     }
+
+    /**
+     * Shows the overlay and undoes a fade in progress. During playback the countdown starts over,
+     * so an owner can call this on every key press.
+     */
+    fun reveal() {
+        visibility = View.VISIBLE
+        restartAutoHide()
+    }
+
+    private fun revealIfAutoHiding() {
+        if (autoHideDelayMillis > 0L) reveal()
+    }
+
+    /**
+     * Only a visible overlay in the PLAYING state counts down; a paused one stays up.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0L &&
+            playingState == PlayingState.PLAYING &&
+            visibility == View.VISIBLE
+        ) {
+            postDelayed(hideAction, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(hideAction)
+        if (fadingOut) {
+            fadingOut = false
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun fadeOut() {
+        fadingOut = true
+        // The end action doesn't run when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction {
+            fadingOut = false
+            visibility = View.GONE
+            // Full alpha again, so an owner that sets the visibility itself gets an opaque view.
+            alpha = 1f
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 300L
+    }
 }
